Asking a device for its current Wi-Fi network returns only the SSID and signal, although a full reply has room for the mode, encryption and status values that every nearby network already reports. A screen cannot show the current network with the same details as the others. The SSID is also wrong when it fills all 32 bytes of its field, because the bytes after the field can end up in the name. Report those three values for the current network, marked as unknown when the reply is not a full record, and never let the SSID run past its field. Signal values and errors must stay as they are.

A successful reply to `current` is turned into a `CurrentWiFi` inside `handleCurrentResponse`, and that type has only two properties, `ssid` and `signal`. The nearby path reads a richer record: 32 bytes of SSID, then `mode`, `encrypt`, `signal` and one more byte, which makes the `32 + 4` in `entrySize`. So the same kind of information is available for the networks around the device, but not for the one it is using.

The current reply very probably has the same shape. The existing comment says that a 36-byte reply gives its signal from index 34, and in a nearby entry the signal also sits at index 34, after 32 SSID bytes, the mode and the encrypt byte. Both the total size and the signal position agree. That leaves index 32 for mode, 33 for encrypt and 35 for status. This is an inference from the code, so it should be checked once against a real device by comparing the current reply with that network's own nearby entry.

The second problem is in the SSID loop. It runs over `bytes.indices`, the whole array, and stops only at the first zero byte. For a short name this works, because the padding ends the loop inside the field. A name that uses all 32 bytes has no padding, so the loop continues into the bytes that follow and counts them as characters until one of them happens to be zero.

Take a 36-byte reply whose SSID is "Office" padded with zeros, followed by 1, 3, 70 and 1. Today the loop counts 6 bytes and the signal comes from index 34, so the consumer gets `ssid` "Office" and `signal` 70, and the other three values are dropped. With the new parsing it gets the same `ssid` and `signal`, plus `mode` 1, `encrypt` 3 and `status` 1.

Now take the same last four bytes after an SSID of 32 letters "a". Today no byte is zero, so `realLength` reaches 36 and the name becomes the 32 letters followed by two control characters, the letter "F" (byte 70) and another control character. If the mode byte were 0 instead of 1, the name would come out right by luck. With the loop bounded by the field, the name is 32 letters in both cases.

I put the decoding into small functions next to the handler: `parseCurrent` builds the result, `parseSsid` reads the name and `parseSignal` reads the signal. The handler then only decides between success and error, logs the result and calls the consumer. Adding three more conditional reads to the existing nested block would also work, but that block already mixes length checks, copying and delivery, and the SSID mistake is easy to miss there for exactly that reason.

One alternative is to make `current` deliver a `NearbyWiFi`, since the fields are nearly the same. That would change the type consumers receive, and `signal` there is a `Byte` while `CurrentWiFi` widens it to `Int`. Extending `CurrentWiFi` keeps existing reads of `ssid` and `signal` compiling. The new properties go after `signal`, so positional construction and destructuring in Kotlin keep their meaning.

Another alternative is to read the current reply through the same `inputStream` calls as the nearby list. I would rather not, because the current reply can be shorter than a full record and its parsing tolerates that today. Sequential reads would need their own length checks, while indexed reads on the array can be guarded by one size comparison. It would also tie the current SSID to how `getString` treats padding, which I would have to check first.

The signal rule needs care. Today it takes the second-to-last byte whenever the reply has at least 34 bytes, which is index 34 only when the reply has 36. It would be tempting to use a fixed index 34, but a 34-byte reply would then have no signal, although today it reports the byte at index 32. Such replies may be a shorter form holding only the name and two trailing bytes. I keep the rule exactly as it is, so no reply length gets a different signal.

For the same reason I fill `mode`, `encrypt` and `status` only when the reply is exactly 36 bytes. With 34 bytes, index 32 is already being used as the signal, so calling it the mode as well would be contradictory. With more than 36 bytes, the second-to-last byte is no longer index 34, so the layout is evidently something else. In all those cases the three values stay at -1, the default that `NearbyWiFi` uses for `mode`. A consumer can treat -1 as unknown, with the small caveat that a device could in principle send the byte 0xFF, which reads as -1 too.

Short replies keep their present outcome. Below 32 bytes the SSID is the empty string and the signal is 0, still delivered as a success. A 33-byte reply still gives a name and a signal of 0, except that a name filling its field no longer picks up the 33rd byte. Null data still becomes the "data null" error with code -1. Whether a truncated reply ought to be an error is a separate question, and changing it would surprise consumers.

The positions belong in one place, because two parsers now depend on them. I define the SSID length, the three indexes and the record size as private constants in the companion object, named in the same lower camel case as `logTag`. The nearby handler then uses the record size for `maxCount` and the SSID length for `getString`. Those values are still 36 and 32, so the nearby list is read exactly as before. The comment that calls the SSID decoding "platform default charset" also needs correcting: Kotlin's `String` function for a byte array decodes as UTF-8, and the variant taking an offset and a length does the same, so I can drop the intermediate copy without changing the text.

There are side effects of widening a data class. The log entry built from `$w` gets longer, and `equals` and `hashCode` now include the three new properties. Java code that calls the two-argument `CurrentWiFi` constructor directly would stop compiling, so that should be checked, although this type is probably only created here. The Wi-Fi binding screen uses only `update`, so it is unaffected.

Tests should send replies through `current` with a facade that answers with prepared bytes. The important cases are the two 36-byte examples above, then lengths 31, 32, 33, 34 and 37, checking that the three new values are -1 for each of them and that `signal` follows the second-to-last byte from 34 upwards. A negative signal byte such as -60 should come out as -60. One nearby payload with two entries would confirm that the shared constants leave that list as it is.

@@ -4,7 +4,8 @@
  * If the device is not connected, the consumer gets an error with code -1 at once. Otherwise the
  * method builds an instruction with a numeric command id, may attach a payload, and sends it. The
  * callback passes the raw Resp to a stateless companion handler, which parses the bytes into a
- * typed Resp or Ret for the consumer.
+ * typed Resp or Ret for the consumer. A full current reply and each nearby entry are read with the
+ * same 36-byte record layout, whose positions are constants in the companion object.
  */
 package com.brirolin.core.universal.instructions
 
@@ -20,13 +21,22 @@
 class WiFiInstruction(private val deviceFacade: DeviceFacade) {
 
     /**
-     * Holds the SSID decoded from the reply and its signal byte widened to Int.
+     * Holds the SSID decoded from the reply and its signal byte widened to Int. The mode, encrypt
+     * and status bytes have the same meaning as in NearbyWiFi. They are -1 when the reply is not
+     * exactly one full record.
      */
     data class CurrentWiFi(
         var ssid: String? = "",
-        var signal: Int? = 0
+        var signal: Int? = 0,
+        var mode: Byte? = -1,
+        var encrypt: Byte? = -1,
+        var status: Byte? = -1
     )
 
+    /**
+     * One entry of the nearby list. The properties after ssid are the raw bytes of the record, in
+     * the order in which the device sends them.
+     */
     @Keep
     data class NearbyWiFi(
         var ssid: String? = "",
@@ -38,6 +48,8 @@
 
     /**
      * The result arrives asynchronously through handleCurrentResponse, not on this call's stack.
+     * A device that answers with a full record also reports mode, encrypt and status. For any
+     * other reply size the consumer still gets a success, with those three values left at -1.
      */
     fun current(consumer: Consumer<Resp<CurrentWiFi>>) {
         if (deviceFacade.connected()) {
@@ -89,41 +101,69 @@
 
         private const val logTag = "WiFiInstruction_"
 
-        /**
-         * Decodes the SSID only when the reply has at least 32 bytes. The signal comes from the
-         * second-to-last byte. A success with null data becomes error -1.
+        // Layout of one Wi-Fi record: a zero-padded SSID field, then one byte each for mode,
+        // encrypt, signal and status.
+        private const val recordSsidLength = 32
+        private const val recordModeIndex = recordSsidLength
+        private const val recordEncryptIndex = recordSsidLength + 1
+        private const val recordStatusIndex = recordSsidLength + 3
+        private const val recordSize = recordSsidLength + 4
+
+        /**
+         * Decodes a reply to the current command. The mode, encrypt and status bytes are read only
+         * when the reply is exactly one record. At any other size their positions are not known, so
+         * they keep the default of -1.
+         */
+        private fun parseCurrent(bytes: ByteArray): CurrentWiFi {
+            val wifi = CurrentWiFi(ssid = parseSsid(bytes), signal = parseSignal(bytes))
+            if (bytes.size == recordSize) {
+                wifi.mode = bytes[recordModeIndex]
+                wifi.encrypt = bytes[recordEncryptIndex]
+                wifi.status = bytes[recordStatusIndex]
+            }
+            return wifi
+        }
+
+        /**
+         * Decodes the SSID only when the reply holds the whole 32-byte field. A shorter reply
+         * gives an empty string.
+         */
+        private fun parseSsid(bytes: ByteArray): String {
+            if (bytes.size < recordSsidLength) {
+                return ""
+            }
+            // Counts bytes up to the first zero byte. An SSID that fills the field has no zero
+            // byte, so the count also stops at the end of the field.
+            var realLength = 0
+            while (realLength < recordSsidLength && bytes[realLength] != 0.toByte()) {
+                realLength++
+            }
+            // Decoded as UTF-8, the default of Kotlin's String function for byte arrays.
+            return String(bytes, 0, realLength)
+        }
+
+        /**
+         * Reads the signal from the second-to-last byte when the reply has at least 34 bytes. For
+         * a 36-byte reply that is index 34. A 33-byte reply still gets an SSID but its signal is 0.
+         */
+        private fun parseSignal(bytes: ByteArray): Int {
+            val minSize = recordSsidLength + 2
+            return if (bytes.size >= minSize) {
+                // Byte is signed, so the signal lies in -128..127.
+                bytes[bytes.size - 2].toInt()
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Logs the parsed network and passes it on. A success with null data becomes error -1.
          */
         private fun handleCurrentResponse(consumer: Consumer<Resp<CurrentWiFi>>, resp: Resp<*>) {
             if (resp.success) {
-                var id = ""
-                val length = 32
                 val bytes = resp.data as ByteArray?
                 if (bytes != null) {
-                    if (bytes.size >= length) {
-                        var realLength = 0
-                        // Counts bytes up to the first zero byte. If there is no zero byte, the
-                        // whole array becomes the SSID.
-                        for (i in bytes.indices) {
-                            if (bytes[i] == 0.toByte()) break
-                            realLength++
-                        }
-                        val realBytes = ByteArray(realLength)
-                        System.arraycopy(bytes, 0, realBytes, 0, realBytes.size)
-                        // Decoded with the platform default charset.
-                        id = String(realBytes)
-                    }
-
-                    // The signal is read only when the reply has at least 34 bytes. For a 36-byte
-                    // reply it comes from index 34. A 33-byte reply still gets an SSID but its
-                    // signal is 0.
-                    val signalIndex = length + 2
-                    val signal = if (bytes.size >= signalIndex) {
-                        // Byte is signed, so the stored signal lies in -128..127.
-                        bytes[bytes.size - 2]
-                    } else {
-                        0
-                    }
-                    val w = CurrentWiFi(ssid = id, signal = signal.toInt())
+                    val w = parseCurrent(bytes)
                     TGLog.i(logTag, "[current] $w")
                     consumer.accept(Resp.success(w))
                 } else {
@@ -148,8 +188,7 @@
                     val list = ArrayList<NearbyWiFi>()
                     val payload = resp.data as ByteArray
                     val inputStream = CustomInputStream.InputStream(payload)
-                    val entrySize = 32 + 4
-                    val maxCount = if (payload.size >= 4) (payload.size - 4) / entrySize else 0
+                    val maxCount = if (payload.size >= 4) (payload.size - 4) / recordSize else 0
                     val count = if (payload.size >= 4) {
                         // Reverses the byte order of the int that inputStream.int returns before
                         // using it as the count.
@@ -161,9 +200,9 @@
                         for (i in 0 until count) {
                             list.add(
                                 NearbyWiFi().apply {
-                                    // getString(32) consumes the full 32-byte field, so the four
+                                    // getString consumes the full 32-byte SSID field, so the four
                                     // byte reads that follow line up with the record.
-                                    ssid = inputStream.getString(32)
+                                    ssid = inputStream.getString(recordSsidLength)
                                     mode = inputStream.byte
                                     encrypt = inputStream.byte
                                     signal = inputStream.byte
